A view component exposes its nested components one level at a time, through `getComponents()`. Code that holds a page or panel and knows only the id or guid of something deeper inside has to write its own recursive walk, and each walk has to decide afresh about order and whether the starting component counts.

Let callers ask any view component for the first component in its subtree, itself included, that has a given id, has a given guid, or meets a condition of their own. Finding nothing is a normal outcome, not an error. Existing implementations must keep working without being touched.

`ViewComponent` gives out everything needed to identify a component and to step down from it: `getId()`, `getGuid()` and `getComponents()`, all marked `@NotNull`. What it lacks is the combination. `getComponents()` hands back a collection for one component, and the contract has no operation that goes from a component to a particular one further down. `SimpleStructureNode` already loops over `viewComponent.getComponents()` and calls each element `child`, so reading the collection as the next level down matches how the program treats it.

Take a component with id "page" whose components are "chart" and "table", where "table" holds "filter". Today a caller with "page" in hand who wants "filter" gets only "chart" and "table" from `getComponents()`, and comparing their ids to "filter" matches neither. The caller has to recurse by hand. With a search on the interface, asking "page" for "filter" tests "page", "chart", "table" and then "filter", and returns the last. Asking for "missing" tests the same four and returns null.

The core is one method, `findInSubtree`, that takes a `Predicate`. The id and guid lookups are one-line uses of it, so the order and the treatment of the starting component are settled in a single place. I could offer only the two lookups, but then a caller who wants, say, the first popup or the first form would be back to a private walk, although `isPopup()` and `isForm()` are on the same interface. The parameter is `Predicate<? super ViewComponent>`, so a condition written against a broader type is accepted as well.

These have to be default methods. `ViewComponent` is an interface with implementations elsewhere, and `MinimumAjaxDelegate` is bounded by it, so another abstract method would probably break every concrete class that does not inherit an answer. A static helper in some utility class would work too, but it would sit away from the accessors it relies on, and a component with a cheaper way to find its children could not override it. Default methods need a Java 8 source level, which the build should be checked for.

The names need some care. A plain `findComponent` or `getComponentById` is something an implementing class could well have already, perhaps with a different return type or narrower access, and then it would stop compiling. `findInSubtree`, `findInSubtreeById` and `findInSubtreeByGuid` are unlikely to clash, and they say how far the search reaches. A quick search through the implementers for these three names is still worth doing.

For the order I choose the component itself first, then each child with everything below it before the next child. That matters when two components share an id, because nothing in the signature of `getId()` promises uniqueness, so the comment has to say which one wins. Hidden and collapsed components are searched like any others: dropping them silently would make a lookup by guid fail for a component that does exist, and a caller who cares can test `isHidden()` in the condition. The comparison calls `equals` on the requested value, which is the side the caller controls.

A miss returns null, and the methods are marked `@Nullable`, in line with how this interface expresses absence in `handleAction` and `getCustomizer`. The walk relies on the components forming a tree. A component that listed itself among its own components would recurse without end unless it matched first, but a hand-written walk over such a structure would have the same trouble, so I add no tracking of visited components.

A test can use small stub components with the "page", "chart", "table" and "filter" shape. It should pin down that a component finds itself, that "filter" is found from "page" but not from "chart", and that an unknown id and an unknown guid both give null. It should also check that when "chart" contains a component with the same id as a later sibling, the nested one under "chart" is returned, and that a hidden component is still found.

@@ -14,13 +14,15 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A rendered view element. It exposes its container, window, context, structure node and
- * renderers, and handles its own actions.
+ * renderers, and handles its own actions. A component and everything nested below it form a
+ * subtree, which can be searched by id, by guid or by any other condition.
  */
 public interface ViewComponent {
   @NotNull
@@ -39,6 +41,34 @@
 
   @NotNull
   Collection<ViewComponent> getComponents();
+
+  /**
+   * Returns the first component in this subtree that meets the condition, null when there is none.
+   * This component is tested first, then each of getComponents together with everything below it
+   * before the next one. Hidden and collapsed components are searched too.
+   */
+  @Nullable
+  default ViewComponent findInSubtree(@NotNull Predicate<? super ViewComponent> condition) {
+    if (condition.test(this)) {
+      return this;
+    }
+    for (ViewComponent child : getComponents()) {
+      final ViewComponent match = child.findInSubtree(condition);
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the component in this subtree with the given getId value, null when there is none. If
+   * several share the id, the first in the order of findInSubtree is returned.
+   */
+  @Nullable
+  default ViewComponent findInSubtreeById(@NotNull String id) {
+    return findInSubtree(component -> id.equals(component.getId()));
+  }
 
   @NotNull
   String getTitleText(ComponentContext appContext);
@@ -118,6 +148,15 @@
 
   @NotNull
   String getGuid();
+
+  /**
+   * Returns the component in this subtree with the given getGuid value, null when there is none.
+   * The search order is that of findInSubtree.
+   */
+  @Nullable
+  default ViewComponent findInSubtreeByGuid(@NotNull String guid) {
+    return findInSubtree(component -> guid.equals(component.getGuid()));
+  }
 
   boolean isActionDefined(@NotNull String action);
 
